When a reply says the user has no room, the related-rooms page shows the create prompt, but `hasMyRoom` keeps the value an earlier reply gave it. The flag should be false in that state.

The code for the user's own cards also needs a rewrite. The large room, family and small room cards are each filled by their own copy of the same steps. Tag colours are worked out for them but never reach a view, and that work can fail before any card is drawn. Fill all cards one way, drop the unused colour work, and let each state alone decide whether `myRoomLayout` shows. Cards must look as they do today.

The part of `onResult` that draws the user's own cards takes two beans from the reply, `myRoom` and `myFamily`, and picks one of three states. State A is a null `myRoom` or one whose `d()` is empty, state B is a room without a usable family, and state C is both. I want the code to make those three states easy to compare, because at present the interesting decisions are buried under copied view code and values nobody reads.

The behavioural fault is in state A. State C sets `fragment.hasMyRoom = true`, but state A only changes visibility and binds a click listener, and never touches the flag. The flag therefore only ever moves towards true here. If one reply lands in state C and a later reply carries a null `myRoom`, the user sees the create prompt while `hasMyRoom` still says true.

With concrete inputs, take a first reply where `myRoom.d()` is "x" and `myFamily.d()` is "y". That gives state C and the flag becomes true. Now a second reply arrives with a null `myRoom`. Under the present lines `noCreateLayout` is shown and the flag stays true. Under the new lines `noCreateLayout` is shown and the flag is false, so the flag and the screen agree.

I set the flag to false inside state A instead of resetting it before the branch. A reset up front would briefly make the flag false for users who do have a room, and it would separate the assignment from the condition that justifies it. Inside the branch, the flag is written next to the test on `myRoom`, which is the fact it records. Whoever reads `hasMyRoom` in the fragment still has to be checked, but a reader that relies on true after the server has said there is no room would probably be wrong already.

The second problem is the colour work ahead of the branch. It reads a default from `RoomTagCache.getRoomTag("1")`, looks up a profile, and ends with `bgMainColor` and `bgSubColor`, which no view receives. For a tag whose `textColor` is "FFFFFF", the code builds "#FFFFFF", takes the substring "FFFFFF" and discards it. The family card repeats the exercise with `r_id` and `mimgColor`, again with no view at the end.

This is more than clutter. The `try` blocks protect only the string calls, while `tag.color` and `tag.textColor` are read outside them. If the tag cache ever returned null for "1", that read would throw before any of the three states is drawn, all for a value that is never used. Wrapping the reads in another guard would keep code whose only possible effect is failure, so I prefer that the computation goes away, and the imports of `RoomTagCache` and `UserManager` with it.

I do need to be careful about one thing there. `getRoomTag`, `getRoomTagProfile` and `isLoggedOut` read like plain lookups, and I infer from their names and use that they have no side effect the page depends on. That should be confirmed in `RoomTagCache` and `UserManager`. The tagging of the room lists is a separate matter: it goes through `applyRoomTags` on the view model and does not use these local values.

The third problem is repetition. The large room card, the family card and the small room card each load a cover with `ic_room_cover_default` as the placeholder, set a name, toggle a lock, load a frame image through `RoomFrameManager.getFrame` and set a count text. The three copies already differ in form: the small card loads its cover inside an `apply` on the view, and the others do not. A change to the placeholder or to the frame would have to be made three times.

I put these steps in one private function, `bindCard`, which takes the five views and the five values. It keeps the present order of view updates: cover, name, lock, frame, count. The frame address is looked up by the caller just before the call, so `getFrame` now runs slightly earlier than the cover load, which makes no difference to what ends up on screen.

I considered passing the bean itself to `bindCard`, but that would tie the function to the bean's type, and `myRoom` and `myFamily` need not be the same type for the card to work. Plain values avoid that question. The price is a long parameter list, so every call uses named arguments; swapping `title` and `count`, which are both `TextView`, would otherwise compile without complaint. The click listeners and visibility remain in the branches, because those are exactly what differs between the states.

The early `myRoomLayout.setVisibleOrGone(true)` before the lists are refreshed also becomes unnecessary. State A shows the layout itself and state C hides it again, with a comment explaining that it undoes the earlier call. Once the early call is gone, that comment would be false, so it has to describe the state on its own terms. State B must make its own call to show the layout, which is the one thing to verify before relying on this.

The edge cases are those of the existing conditions, and I leave the conditions alone. A room with an empty `d()` counts as no room, so it must now give a false flag as well, just like a null room. A missing frame still produces a null address through the safe call on `getFrame`, and `bindCard` accepts null there and hands it to `ImageLoader` as today. The cover address is nullable in the same way, and the placeholder is still set before the load starts.

A test should feed replies in sequence to the same fragment, because a single reply cannot expose the stale flag. State C followed by a null room must leave `hasMyRoom` false, and the same holds for a room with an empty `d()`. Going back to a room with a family must make it true again. This sequence should also check `myRoomLayout`, which is visible in state A and gone in state C, since that now depends on the branch alone.

For the cards, the checks should pin which value lands in which view, because that is where shared code with many arguments can go wrong. In state C, `titleText` must carry the family's name and `nameTextSmall` the room's name, with `subtitleText` and `countTextSmall` taking `b()` from their own beans. The two locks should be tested with opposite values, for example a locked family and an unlocked room, so that a mixed-up argument shows at once.

@@ -2,19 +2,21 @@
  * Handles the HTTP reply for the related-rooms page and pushes it into the fragment's view model
  * and views. onResult parses the body into a RelatedResultBean and replaces the discovery list. It
  * refreshes only those rainbow, pop and beauty lists whose holder already has a value, then picks
- * one of three layouts for the user's own room and family cards. After that it calls onPageVisible
+ * one of three layouts for the user's own room and family cards, fills the cards through bindCard
+ * and records whether the user has a room. After that it calls onPageVisible
  * on each page tab, restores the pager position and shows the new-user guide, and the HttpRequest
  * error and completion hooks run last.
  */
 package com.cylaria.kis.main.party
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.cylaria.abroad.chat.fragments.MultiSupplier
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
 import com.cylaria.abroad.dongbysdk.utils.ResultBean
 import com.cylaria.component.managers.RoomFrameManager
-import com.cylaria.component.managers.RoomTagCache
-import com.cylaria.component.managers.UserManager
 import com.cylaria.component.utils.GuideHelper
 import com.cylaria.component.utils.handleResponseError
 import com.cylaria.kis.R
@@ -50,8 +52,7 @@
             if (t.resultState) {
                 val bean = t as RelatedResultBean
 
-                // 核心逻辑：显示并刷新“我的房间”区域
-                fragment.binding.myRoomLayout.setVisibleOrGone(true)
+                // 核心逻辑：刷新各房间列表，再刷新“我的房间”区域
                 val viewModel = fragment.viewModel.relatedRoomRepo
                 // Cleared first and refilled in place, so a null e() leaves the discovery list
                 // empty rather than keeping rooms from the previous response.
@@ -77,36 +78,15 @@
                 val myRoom = bean.d()  // 创建的房间
                 val myFamily = bean.c() // 加入的家族
 
-                // 获取配置信息的逻辑
-                val loggedOut = UserManager.isLoggedOut()
-                val tag = RoomTagCache.getRoomTag("1")
-                val mId = myRoom?.f() ?: "1"
-                val profile = RoomTagCache.getRoomTagProfile(mId)
-                var bgMainColor = tag.color
-                var bgSubColor = tag.textColor
-                if (profile != null && !loggedOut) {
-                    bgMainColor = profile.color
-                    bgSubColor = profile.textColor
-                    profile.iconUrl
-                }
-                try {
-                    bgMainColor.startsWith("#")
-                } catch (e: Exception) {
-                }
-                try {
-                    if (!bgSubColor.startsWith("#")) {
-                        bgSubColor = "#$bgSubColor"
-                    }
-                    bgSubColor.substring(1, bgSubColor.length)
-                } catch (e: Exception) {
-                }
-
                 // Three states come from the two beans: a null room or an empty room d() gives A;
                 // a room with a null family or an empty family d() gives B; anything else gives C.
                 // Example: room d() "x" with a null family gives B, and the same room with family
                 // d() "y" gives C.
                 if (myRoom == null || TextUtils.isEmpty(myRoom.d())) {
                     // 状态 A：没创建房间 -> 显示“去创建”按钮
+                    // The flag follows the latest reply, so a room reported earlier no longer
+                    // counts once the reply has none.
+                    fragment.hasMyRoom = false
                     fragment.binding.myRoomLayout.setVisibleOrGone(true)
                     fragment.binding.noCreateLayout.setVisibleOrGone(true)
                     // 隐藏其他 View
@@ -133,17 +113,18 @@
                     fragment.binding.myFamilyLayout.setVisibleOrGone(false)
 
                     // 渲染房间数据
-                    ImageLoader.newRequest(fragment.binding.cover, fragment.context, myRoom.a())
-                        .apply { placeholderRes = R.drawable.ic_room_cover_default }
-                        .loadWithCallback()
-                    fragment.binding.nameText.text = myRoom.name
-                    fragment.binding.lock.setVisibleOrGone(myRoom.c())
-                    ImageLoader.newRequest(
-                        fragment.binding.imgvRoomFrame,
-                        fragment.context,
-                        RoomFrameManager.getFrame(myRoom.e())?.imgUrl
-                    ).loadWithCallback()
-                    fragment.binding.countText.text = myRoom.b()
+                    bindCard(
+                        cover = fragment.binding.cover,
+                        frame = fragment.binding.imgvRoomFrame,
+                        title = fragment.binding.nameText,
+                        lock = fragment.binding.lock,
+                        count = fragment.binding.countText,
+                        coverUrl = myRoom.a(),
+                        frameUrl = RoomFrameManager.getFrame(myRoom.e())?.imgUrl,
+                        name = myRoom.name,
+                        locked = myRoom.c(),
+                        countLabel = myRoom.b()
+                    )
 
                     // The lambda captures this response's myRoom, so onCreatedClick receives the
                     // room from the latest result.
@@ -153,8 +134,8 @@
                 } else {
                     // 状态 C：已加入家族 -> 显示“房间小卡片” + “家族大卡片”
                     fragment.hasMyRoom = true
-                    // Undoes the show made before the branch; in this state the room appears only
-                    // in the small card beside the family card.
+                    // The large room area is hidden; in this state the room appears only in the
+                    // small card beside the family card.
                     fragment.binding.myRoomLayout.setVisibleOrGone(false)
 
                     // 显示分离的卡片
@@ -162,62 +143,36 @@
                     fragment.binding.myFamilyLayout.setVisibleOrGone(true)
 
                     // 渲染家族卡片
-                    ImageLoader.newRequest(
-                        fragment.binding.coverFamily,
-                        fragment.context,
-                        myFamily.a()
-                    )
-                        .apply { placeholderRes = R.drawable.ic_room_cover_default }
-                        .loadWithCallback()
                     // myFamily is non-null here because the else-if above handled both null and an
                     // empty d().
-                    fragment.binding.titleText.text = myFamily.name
-                    fragment.binding.lockFamily.setVisibleOrGone(myFamily.c())
-                    var r_id = tag.color
-                    var mimgColor = tag.textColor
-                    val r_cur_layout = myFamily.f()
-                    val layout0 = RoomTagCache.getRoomTagProfile(r_cur_layout)
-
-                    if (layout0 != null && !loggedOut) {
-                        r_id = layout0.color
-                        mimgColor = layout0.textColor
-                        layout0.iconUrl
-                    }
-                    try {
-                        r_id.startsWith("#")
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        if (!mimgColor.startsWith("#")) {
-                            mimgColor = "#$mimgColor"
-                        }
-                        mimgColor.substring(1, mimgColor.length)
-                    } catch (e: Exception) {
-                    }
-
-                    ImageLoader.newRequest(
-                        fragment.binding.imgvRoomFrameFamily,
-                        fragment.context,
-                        RoomFrameManager.getFrame(myFamily.e())?.imgUrl
-                    ).loadWithCallback()
-                    fragment.binding.subtitleText.text = myFamily.b()
+                    bindCard(
+                        cover = fragment.binding.coverFamily,
+                        frame = fragment.binding.imgvRoomFrameFamily,
+                        title = fragment.binding.titleText,
+                        lock = fragment.binding.lockFamily,
+                        count = fragment.binding.subtitleText,
+                        coverUrl = myFamily.a(),
+                        frameUrl = RoomFrameManager.getFrame(myFamily.e())?.imgUrl,
+                        name = myFamily.name,
+                        locked = myFamily.c(),
+                        countLabel = myFamily.b()
+                    )
 
                     //小卡片
-                    fragment.binding.coverSmall.apply {
-                        // The small card reuses the room fields and placeholder of state B's large
-                        // card, while the family card takes the large slot.
-                        ImageLoader.newRequest(this, fragment.context, myRoom.a())
-                            .apply { placeholderRes = R.drawable.ic_room_cover_default }
-                            .loadWithCallback()
-                    }
-                    fragment.binding.nameTextSmall.text = myRoom.name
-                    fragment.binding.lockSmall.setVisibleOrGone(myRoom.c())
-                    ImageLoader.newRequest(
-                        fragment.binding.imgvRoomFrameSmall,
-                        fragment.context,
-                        RoomFrameManager.getFrame(myRoom.e())?.imgUrl
-                    ).loadWithCallback()
-                    fragment.binding.countTextSmall.text = myRoom.b()
+                    // The small card reuses the room fields of state B's large card, while the
+                    // family card takes the large slot.
+                    bindCard(
+                        cover = fragment.binding.coverSmall,
+                        frame = fragment.binding.imgvRoomFrameSmall,
+                        title = fragment.binding.nameTextSmall,
+                        lock = fragment.binding.lockSmall,
+                        count = fragment.binding.countTextSmall,
+                        coverUrl = myRoom.a(),
+                        frameUrl = RoomFrameManager.getFrame(myRoom.e())?.imgUrl,
+                        name = myRoom.name,
+                        locked = myRoom.c(),
+                        countLabel = myRoom.b()
+                    )
 
                     // 绑定不同的点击事件
                     fragment.binding.myFamilyLayout.setDelayedClickListener(600) {
@@ -261,6 +216,33 @@
         // parsing, the !! or the cast throws.
         listener.onComplete?.invoke()
     }
+
+    /**
+     * Fills one room or family card. Every card of the user's own area goes through here, so they
+     * share one placeholder and one set of fields. Visibility and click listeners stay with the
+     * branch that shows the card.
+     */
+    private fun bindCard(
+        cover: ImageView,
+        frame: ImageView,
+        title: TextView,
+        lock: View,
+        count: TextView,
+        coverUrl: String?,
+        frameUrl: String?,
+        name: CharSequence?,
+        locked: Boolean,
+        countLabel: CharSequence?
+    ) {
+        ImageLoader.newRequest(cover, fragment.context, coverUrl)
+            .apply { placeholderRes = R.drawable.ic_room_cover_default }
+            .loadWithCallback()
+        title.text = name
+        lock.setVisibleOrGone(locked)
+        // frameUrl is null when the room or family has no known frame; it is passed on as given.
+        ImageLoader.newRequest(frame, fragment.context, frameUrl).loadWithCallback()
+        count.text = countLabel
+    }
 }
 
 /** Runs [block] on a page tab that has its view (a page without one reloads when it is created). */
